The opacity row does not react when its state is set. Handing the adapter a new image list, border drawable or selected position only stores the value, and the screen stays stale until the caller notifies separately. Such a caller knows only that something changed, so a single tap may rebind the whole row.

Setting any of the three should be enough to bring the row up to date, and moving the selection or changing the border should redraw only the borders affected. Explicit notifications must keep working. These setters will then follow the usual rule against notifying during layout.

The three setters that matter here, setBorderResId, setOpacityImageResourceList and setSelectedOpacityPos, are plain assignments. Each stores its argument and returns. The header comment admits the consequence: changes only appear after the caller notifies the adapter. A caller who forgets that second step gets no error, just a row whose border sits behind the wrong cell.

The split also costs precision. When the selection moves, exactly two cells look different: the one that loses the border and the one that gains it. The adapter holds the old position right up to the assignment, but overwrites it without telling anyone. A caller who wants a narrow refresh has to remember the old position itself, so the easy choice is a full refresh. That runs the whole of onBindViewHolder for every visible cell, which sets the image again and allocates a new click listener, all to change one background.

Take a list of five images with the selection at 0 and a call to setSelectedOpacityPos(3). Today the field becomes 3 and nothing else happens, so cell 0 keeps its border on screen. If the caller follows with a full notification, all five cells are bound again. With the new code the same call notifies positions 0 and 3 only, and each of those swaps its background: cell 0 gets resource 0, cell 3 gets borderResId.

So the adapter should do its own notifying, at the place where the old and new values are both known. I considered leaving the setters alone and adding a separate method that selects and refreshes. That would leave the trap in place, since the existing setters would still silently do half the job, and SupportPenPopupWindow would have to move to the new method to gain anything. Making the existing setters complete is compatible with how they are called now.

A plain notifyItemChanged for the two positions would be correct but not ideal. Without a payload, RecyclerView treats it as a full change of the item, and the default animator normally cross-fades between two holders, which would show as a flicker on each tap. Passing a payload lets it keep the same holder and tells binding that only the border is affected. I therefore want a private payload object, compared by identity, and the three-argument onBindViewHolder to recognise it.

That overload has to be conservative. RecyclerView hands over an empty payload list whenever a full bind is needed, for example after notifyDataSetChanged or when a holder comes out of the pool, so empty must mean a full bind. A caller may also notify with a payload of its own, and that can be merged with mine. I take the short path only when there is at least one payload and every one is the border payload; anything else goes to super, which runs the ordinary two-argument bind.

The short path skips the click listener, which captures its position at bind time. That is safe because a border notification never shifts items: a holder that gets one was already fully bound at that position, and its captured value is still right. The image is likewise untouched, since neither a new border nor a new selection changes which image belongs to a cell.

Both bind paths need the same border decision, so the if/else in onBindViewHolder moves into the view holder as one small method. The reason for the else branch has to move with it: a recycled holder may still carry a border, so resource 0 must be applied explicitly for unselected cells. The result of a full bind is unchanged, with borderResId for the selected position and 0 for the rest, followed by the image.

Positions need a range check before notifying. The setter accepts any int today, and a caller that finds no matching opacity may well pass -1, though that is an inference on my part. If the selection goes from 2 to -1, only position 2 should be notified, which clears its border and leaves none selected. Checking against getItemCount also covers the time before a list is set, when there are no cells to notify about. The field still takes the value as given, so what later binds compare against does not change.

For the list I use notifyDataSetChanged with no shortcut for an identical reference. The adapter keeps the list it is given, and a caller may alter the contents and pass the same object again; skipping that call would bring back the stale row. For the border id and the position, equal values really do mean nothing to redraw, so those two return early.

The setup order in the popup matters. It calls setAdapter first, then sets the listener, the border, the list and finally the selected position. Setting the border when no list is present notifies nothing. Setting the list marks everything as changed, and the position call then adds notifications for at most two cells before any layout has run. RecyclerView drops the item-level updates when the whole data set has changed, so the first layout binds every cell fully with the final values. If the popup still notifies after a tap, which is likely, the full refresh simply takes precedence and the outcome on screen is the same.

One thing does change for callers. RecyclerView rejects item notifications while it is computing a layout, so these setters can no longer be called from inside a bind or layout callback of the same view. A tap handler and the setup sequence are both outside that window. It is the standard rule for adapters, but it should be stated because the setters used to be harmless there.

A test should register an AdapterDataObserver and pin the notifications: with five images, moving from 0 to 3 reports single-item changes at 0 and 3, repeating 3 reports nothing, moving to -1 reports only 3, and a new list reports a full change. A second test should bind a holder fully, move the selection, bind it again with the payload that was reported, and check that only the background changed. It should also bind with an empty payload list and with a foreign payload, and expect the image and listener to be set in both cases. The header comment needs correcting too, since it tells callers they must notify, which then holds only for a list changed in place.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows a row of opacity images, drawing a border behind the selected cell and
  * reporting taps through OnItemClickListener. The image list, border drawable, selected position
- * and listener are all set from outside. Binding reads them each time, so changes only appear
- * after the caller notifies the adapter.
+ * and listener are all set from outside. Binding reads them each time, and the setters for the
+ * list, border and position notify the RecyclerView themselves: a new list rebinds every cell,
+ * while a new border or position redraws only the borders it affects. Callers need to notify
+ * only after changing the contents of a list they have already handed over.
  */
 package com.selberia.paperless.supportpen.adapter;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class PenOpacityRecyclerAdapter extends RecyclerView.Adapter<PenOpacityRecyclerAdapter.PenOpacityViewHolder> {
+	/**
+	 * Marks a change that affects only the border of a cell, so that its image and click
+	 * listener can be left as they are.
+	 */
+	private static final Object PAYLOAD_BORDER = new Object();
+	
 	/**
 	 * Defaults to 0, so the first cell is bordered until a position is set.
 	 */
@@ -43,6 +51,17 @@
 			super(itemView);
 			
 			this.ivCell = (ImageView) itemView.findViewById(R.id.paperless_supportPen_iv_cell);
+		}
+		
+		/**
+		 * Draw the border behind the cell, or clear it.
+		 * 
+		 * @param isSelected true if this is the selected cell
+		 */
+		void bindBorder(boolean isSelected) {
+			// A resource id of 0 clears the background. This is needed because recycled holders
+			// may still carry the border from a previously selected cell.
+			this.ivCell.setBackgroundResource(isSelected ? borderResId : 0);
 		}
 	
 	}
@@ -78,7 +97,11 @@
 	 * @param selectedBorderResId the resourceId of selected border
 	 */
 	public void setBorderResId(int selectedBorderResId) {
+		if (selectedBorderResId == this.borderResId) {
+			return;
+		}
 		this.borderResId = selectedBorderResId;
+		notifyBorderChanged(this.selectedOpacityPos);
 	}
 	
 	/**
@@ -90,12 +113,37 @@
 		this.onItemClickListener = listener;
 	}
 	
+	/**
+	 * Set the images to show, one per cell, and rebind the whole row.
+	 * 
+	 * @param opacityImageResourceList the image resourceIds, kept and not copied
+	 */
 	public void setOpacityImageResourceList(List<Integer> opacityImageResourceList) {
 		this.opacityImageResourceList = opacityImageResourceList;
+		// The same list may come back with other contents, so this always notifies.
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Move the border to another cell. Only the old and the new cell are redrawn.
+	 * 
+	 * @param pos the selected position; one outside the list leaves no cell bordered
+	 */
 	public void setSelectedOpacityPos(int pos) {
+		if (pos == this.selectedOpacityPos) {
+			return;
+		}
+		int previousPos = this.selectedOpacityPos;
 		this.selectedOpacityPos = pos;
+		notifyBorderChanged(previousPos);
+		notifyBorderChanged(pos);
+	}
+	
+	private void notifyBorderChanged(int position) {
+		// The selected position may lie outside the list, where there is no cell to redraw.
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_BORDER);
+		}
 	}
 	
 	@Override
@@ -105,13 +153,7 @@
 		int resourceId = this.opacityImageResourceList.get(position);
 		boolean isSelected = position == this.selectedOpacityPos;
 		
-		if (isSelected) {
-			holder.ivCell.setBackgroundResource(this.borderResId);
-		} else {
-			// A resource id of 0 clears the background. This is needed because recycled holders
-			// may still carry the border from a previously selected cell.
-			holder.ivCell.setBackgroundResource(0);
-		}
+		holder.bindBorder(isSelected);
 		holder.ivCell.setImageResource(resourceId);
 		
 		// The position is captured at bind time, but the listener field is read at click time, so
@@ -126,6 +168,23 @@
 		});
 	}
 	
+	@Override
+	public void onBindViewHolder(@NonNull PenOpacityViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// An empty list asks for a full bind, and so does any payload that is not ours.
+		boolean isBorderOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (PAYLOAD_BORDER != payload) {
+				isBorderOnly = false;
+			}
+		}
+		
+		if (isBorderOnly) {
+			holder.bindBorder(position == this.selectedOpacityPos);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+	
 	@NonNull
 	@Override
 	public PenOpacityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
